When the one-time password screen is recreated, for example after a rotation, a send, verify, resend or phone update call that is already running carries on in the model. The Job was handed only to whoever started the call, so the new fragment cannot tell that the call is still running and cannot stop it. It may offer the same action again or show no progress.

Let the model answer, for each of the four kinds of call, whether one is still running, and let a fragment cancel the running calls of one kind. Existing callers, returned Jobs and completion events must behave as they do now.

Each of the four async functions launches its work with viewModelScope.launchForAsyncResult and returns the resulting Job directly. The comment above sendOneTimePasswordAsync says that this is so the caller can cancel it. The model itself keeps no reference to the Job, so once the caller has lost it, nobody else can reach it. The only traces that a call leaves in the model are the completion event, such as onUserInfoUpdated, and, for a successful phone update, the recorded phone number, country and challenge type, and those say nothing while the request is still running.

This matters because the model and its caller have different lifetimes. OneTimePasswordChallengeFragment obtains the model through viewModels(), so the model survives a configuration change while the fragment instance does not. A verify call started before a rotation therefore keeps running, and the recreated fragment has no Job for it. It cannot decide whether to show progress or disable a button, and it cannot cancel the call.

The natural owner of this information is the model, since it launches every one of these jobs. I add an Operation enum with SEND, VERIFY, RESEND and UPDATE_USER_INFO, and a private map from Operation to the jobs launched for it. isInProgress reads that map, and cancelOperation cancels the jobs stored under one kind. Each async function registers its Job through also, which hands back the same Job, so the return value and the signature stay as they are.

I considered boolean flags set before the launch and cleared when the work ends. They would need careful clearing on success, on failure and on cancellation, including the case where a job is cancelled before its block has run at all. Job.isActive already gives the right answer in all of those cases, so asking the Job is simpler and cannot leave a flag stuck at true. I also considered an observable value for progress. The completion events already tell a fragment when a call ends, so what is missing is only a question it can ask when its view is created, and a plain function answers that.

Storing a single Job per kind would be slightly shorter but wrong when calls overlap. Nothing in these functions prevents a second resend while the first is running. If the second replaced the first in the map and then finished early, isInProgress would return false while the first was still active, and cancelOperation would miss it. So I keep a list per kind. trackJob first filters out the jobs that are no longer active, so the list does not grow with every attempt, and at most the finished jobs of the latest round stay in it until the next call of that kind.

Take a verify call that is waiting for its response when the device rotates. Under the present lines the Job went to the old fragment, and the new one has nothing to ask. With the new lines isInProgress(Operation.VERIFY) returns true for the new fragment, while isInProgress(Operation.SEND) returns false if no send is running. Calling cancelOperation(Operation.VERIFY) cancels that one Job, and isInProgress(Operation.VERIFY) is false immediately afterwards, because isActive turns false as soon as cancellation is requested.

Now take two overlapping resends, A and B. After both calls the list for Operation.RESEND holds A and B. When B finishes, any still finds A active, so the answer remains true, and it becomes false only when A ends too. If a third resend C starts after B has finished, trackJob drops B and stores A and C. Today neither the overlap nor its end can be read from the model at all.

One detail of timing deserves care. launchForAsyncResult probably emits its result from inside the launched coroutine, so an observer of a completion event may run while the Job is still active for a moment. A fragment should therefore treat the event as the end of the call and use isInProgress when it sets up its view. I state this in the comment on isInProgress.

Cancelling also has a limit that callers must know. It stops the coroutine, but a request that has already reached the server may still take effect there. For a phone update this means that the server could accept the number although recordedPhoneNumber, recordedPhoneCountry and recordedChallengeType are never assigned. I put that warning in the comment on cancelOperation. Whether launchForAsyncResult emits anything for a cancelled job still has to be checked, but it would be the same as when a caller cancels the returned Job today.

The map is not synchronized, because I expect the model to be used from the main thread, as its fragment probably does. A test should use a VerifySession whose calls suspend until released. It should pin down that each function marks only its own kind as running, that two overlapping resends count until both end, that a failed call is no longer reported as running, and that cancelling one kind leaves the others active. It should also confirm that the returned Job is the one that cancelOperation cancels.

@@ -87,6 +87,55 @@
     val onUserInfoUpdated = LiveEvent<AsyncResult<Unit>>()
 
     /**
+     * The kinds of call that this model runs in viewModelScope.
+     */
+    enum class Operation {
+        /** A call to [sendOneTimePasswordAsync]. */
+        SEND,
+
+        /** A call to [verifyOneTimePasswordAsync]. */
+        VERIFY,
+
+        /** A call to [resendOneTimePasswordAsync]. */
+        RESEND,
+
+        /** A call to [updateUserInfoAsync]. */
+        UPDATE_USER_INFO
+    }
+
+    /**
+     * The jobs launched for each [Operation]. Jobs that have ended are dropped on the next call of
+     * the same kind.
+     */
+    private val operationJobs = mutableMapOf<Operation, List<Job>>()
+
+    /**
+     * Returns true while at least one call of the given kind is running, so that a recreated
+     * fragment can restore its progress state. The completion events remain the signal that a call
+     * has ended; a job may still be active for a moment while its event is being delivered.
+     */
+    fun isInProgress(operation: Operation): Boolean {
+        return operationJobs[operation].orEmpty().any { it.isActive }
+    }
+
+    /**
+     * Cancels every running call of the given kind and leaves the other kinds alone. A request that
+     * has already reached the server may still take effect there.
+     */
+    fun cancelOperation(operation: Operation) {
+        operationJobs.remove(operation)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers a launched job. Calls of the same kind can overlap, so the jobs that are still
+     * active are kept next to the new one.
+     */
+    private fun trackJob(operation: Operation, job: Job) {
+        val activeJobs = operationJobs[operation].orEmpty().filter { it.isActive }
+        operationJobs[operation] = activeJobs + job
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel it. The result arrives through
      * onSendOneTimePasswordComplete.
      */
@@ -97,7 +146,7 @@
     ): Job {
         return viewModelScope.launchForAsyncResult(onSendOneTimePasswordComplete) {
             sender.requestCode(identityClient, challengeType)
-        }
+        }.also { trackJob(Operation.SEND, it) }
     }
 
     fun verifyOneTimePasswordAsync(
@@ -108,7 +157,7 @@
     ): Job {
         return viewModelScope.launchForAsyncResult(onVerifyOneTimePasswordComplete) {
             verifier.verifyCode(identityClient, oneTimePassword, challengeType)
-        }
+        }.also { trackJob(Operation.VERIFY, it) }
     }
 
     fun resendOneTimePasswordAsync(
@@ -118,7 +167,7 @@
     ): Job {
         return viewModelScope.launchForAsyncResult(onResendOneTimePasswordComplete) {
             sender.resendCode(identityClient,challengeType)
-        }
+        }.also { trackJob(Operation.RESEND, it) }
     }
 
     /**
@@ -141,7 +190,7 @@
             recordedPhoneNumber = phoneNumber
             recordedPhoneCountry = phoneCountry
             recordedChallengeType = challengeType
-        }
+        }.also { trackJob(Operation.UPDATE_USER_INFO, it) }
     }
 
     /**
